The exam tests answer the full final exam only straight through, pressing Next once after each question. Students do look back at what they have answered, and an answer lost or doubled on the way would go unnoticed for most question types. We want the final exam also taken with a return to each question once it has been left, for every question but the last. It must hand in the same answers and score as the straight pass. A question handed in twice should fail the test, and the existing check of the revisited matching question should cover its score too.

The final exam is the paper worth stretching here, because it mixes all the answer formats: one single choice, two multiple choice, one true/false, two fill-in questions, one matching question and one short answer. Today the test answers each of these and presses Next once, so every question is shown one time and left one time. What it proves is that a straight pass is handed in correctly. It says nothing about a student who steps back to look at an answer and then moves on.

Going back is not wholly untested. One check already presses Up to reach the matching question, presses Next twice, and compares the answer to 10316 with the joined texts mother, horse and eight. That is useful, but it covers one format. A multiple-choice answer built from several taps, or a two-blank fill-in, has its own state to restore when the question is shown again, and probably its own code to do so. A fault in one would not necessarily appear in another.

That same check also drops half of its evidence. It passes a fresh one-slot array to handedIn and never keeps a reference to it, so the results row with its score is read and thrown away. If the answer text were right but the score came out as 0, the check would pass. Keeping the array and asserting the score costs very little and makes the second pass mean what a student would take it to mean.

The expected score follows from the numbers beside the final exam's own assertion. There, one wrong match out of three takes the matching question from 30 to 20. In the revisited case all three letters are right, and the rest of the paper is passed over, so the matching question should bring its full 30 and the others nothing. That rests on the server giving no points for an empty answer, which is probably so, since an empty text should not equal any right answer.

There is a second blind spot in handedIn. It copies the recorded answers into a map with put, and its comment admits that an id appearing twice keeps its last answer. Suppose the server recorded 10308 first as 妈#&&&# and again as 妈#&&&#八#&&&#. The map would hold only the second, the assertion on 10308 would pass, and the doubled entry would never be seen. A question visited twice is just the situation in which an entry might be appended twice, so the helper has to stop hiding it.

I use the return value of put for that. It gives null for a new key and the former value for a known one, and the stored values come from getAsString, so null means exactly that the id has not been seen. Wrapping it in assertNull, with the question id in the message, turns the example above into a failure that reads question 10308 was handed in twice. For a paper with one entry per id the returned map is the same as before.

This stricter rule applies to every test that reads a hand-in through the helper, not only to the new case. I think that is right, because a doubled answer is wrong on any screen and the assertions already treat each id as having one answer. It does assume that no present hand-in relies on the last entry winning. That still has to be checked by running the whole class, and if one did, I would want to know it.

For the new case I could copy the final exam's steps and put the Up and Next presses between them. That would leave two long runs of taps and two lists of expected strings to keep equal by hand, although the entire point is that they are equal. I prefer to move the steps into one helper with a lookBack flag, and the assertions into another. The straight test passes false, the new one passes true, and both are judged by the same checks.

The flag takes effect in a small method that leaves a question. It presses Next; with the flag set it then presses Up and Next again, which ends on the same following question. With false the sequence of presses is what the final exam gets now. With true, after choosing father for the first question, the test goes to the second, back to the first, and forward to the second before it chooses 妈 and 八. No choice is made again on the way back, so anything missing at hand-in was lost by the screen and not altered by the test.

The last question must stay outside this. Pressing Next there hands the paper in, so there is nothing to come back from. I type the short answer and press Next once whichever way the flag is set. This means the new case does not show whether a typed short answer survives being left with Up; that is a different question from returning to something already left with Next, and I would rather state the limit in the helper's comment than blur the two.

The expected results do not depend on the flag. Question 10309 must be 马#&&&#爸爸#&&&# in both passes, the two blanks of 10311 must be 妈#&&&#马#&&&#, and the matching answer must be mother, horse, mother with the separator after each. Repeated multiple-choice and fill-in questions are the most telling here, since the look back moves between two neighbours of the same type. If the second overwrote the first, or a blank were cleared on return, the comparison by id would show which one. The score stays 70, with the true/false question wrong and one match wrong on purpose.

The straight test keeps every check it has. It still calls for the same taps and the same wait until the screen is finishing, then reads the same row and compares the same eight answers and the score, only through the shared helpers. The part after it, which opens a fresh course page and reads the paper list, is untouched and still follows a paper that has been handed in. The new case opens the paper directly by its testPaperId, because how the student arrived does not matter to it.

I keep the helper's screen parameter as ExamActivity rather than widening it to Activity, as this paper is taken on that screen in both cases and nothing else needs it. It declares throws Exception in the manner of the tests, so the moved steps have the same freedom they have where they stand now. The only new import is assertNull, from the same JUnit class as the other assertions.

The description at the top should mention the two ways of taking the final exam, as a reader would otherwise see only a general remark about Up. When the class is run, the things to watch are the look-back pass on each format, the 30 for the lone matching question, and the one-answer rule on the older hand-ins. If the look-back pass fails on some format, the fault probably lies in how the screen restores that question, and the expected values should not be changed to suit it.

@@ -3,8 +3,9 @@
  * checks what was handed in by reading back the user's results rows. Helpers choose an option by
  * its text, press Next, type into a fill-in blank after firing its ClickableSpan, open a paper by
  * testPaperId and collect the recorded answers by question id. Multi-part answers are checked in
- * their joined form, with #&&&# after each part. The tests also cover going back with Up, a
- * question's video list, and the paper list's score and marking toast.
+ * their joined form, with #&&&# after each part. The final exam is taken both straight through and
+ * with a look back after each question, and must hand in the same either way. The tests also cover
+ * going back with Up, a question's video list, and the paper list's score and marking toast.
  */
 package com.jalneza.chineseapp.study;
 
@@ -12,6 +13,7 @@
 import static com.jalneza.chineseapp.TestSupport.type;
 import static com.jalneza.chineseapp.study.Study.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,15 @@
         Study.tap(await(exam.findViewById(list), option));
     }
 
+    /** Leaves a question with Next; with lookBack, returns to it with Up and leaves it once more. */
+    private static void leave(Activity exam, boolean lookBack) {
+        next(exam);
+        if (lookBack) {
+            click(exam.findViewById(R.id.tv_up));
+            next(exam);
+        }
+    }
+
     private static void next(Activity exam) {
         click(exam.findViewById(R.id.tv_next));
     }
@@ -61,6 +72,41 @@
         TextView shown = (TextView) view.getChildAt(0);
         ((Spanned) shown.getText()).getSpans(0, shown.length(), ClickableSpan.class)[blank].onClick(shown);
         ((EditText) view.getChildAt(1)).setText(text);
+    }
+
+    /**
+     * Answers the final exam and hands it in. With lookBack, every question but the last is
+     * returned to and left again, unchanged, before the following one is answered.
+     */
+    private static void takeFinal(ExamActivity exam, boolean lookBack) throws Exception {
+        choose(exam, R.id.rv_options3, "father");
+        leave(exam, lookBack);
+        choose(exam, R.id.rv_options8, "妈");
+        choose(exam, R.id.rv_options8, "八");
+        leave(exam, lookBack);
+        choose(exam, R.id.rv_options8, "马");
+        choose(exam, R.id.rv_options8, "爸爸");
+        leave(exam, lookBack);
+        click(exam.findViewById(R.id.tv_no));
+        leave(exam, lookBack);
+        fill(exam, 0, "妈");
+        fill(exam, 1, "马");
+        leave(exam, lookBack);
+        fill(exam, 0, "八");
+        leave(exam, lookBack);
+        View questions = exam.findViewById(R.id.rv_question);
+        // Each matching item's row holds its own option list, so the letter is tapped inside that
+        // row.
+        String[][] pairs = {{"妈", "A"}, {"马", "B"}, {"八", "A"}};
+        for (String[] pair : pairs) {
+            View sub = Study.row(await(questions, pair[0]), R.id.rv_pipei_question_option);
+            click(await(sub, pair[1]));
+        }
+        leave(exam, lookBack);
+        type(exam, R.id.et_daan5, "过年的时候。");
+        // Next on the last question hands the paper in, so there is no looking back from it.
+        next(exam);
+        TestSupport.waitFor(exam::isFinishing);
     }
 
     /** Opens a paper by its testPaperId (extra of both exam screens) and waits for its title. */
@@ -79,11 +125,31 @@
         // The one-slot array hands the whole row back to the caller for its score and status.
         result[0] = Study.rows(user, "results").stream().filter(r -> r.get("testPaperId").getAsString().equals(paper)).findFirst().get();
         Map<String, String> out = new HashMap<>();
-        // A question id that appears twice keeps its last answer, since put overwrites.
+        // Each question is answered once; put returns the earlier answer of an id that comes again.
         for (JsonElement e : result[0].getAsJsonArray("answers")) {
-            out.put(e.getAsJsonObject().get("questionId").getAsString(), e.getAsJsonObject().get("giveAnswer").getAsString());
+            String question = e.getAsJsonObject().get("questionId").getAsString();
+            assertNull("question " + question + " was handed in twice",
+                    out.put(question, e.getAsJsonObject().get("giveAnswer").getAsString()));
         }
         return out;
+    }
+
+    /** Checks the answers and the score recorded for a final exam taken with takeFinal. */
+    private static void checkFinal(JsonObject user) {
+        JsonObject[] result = new JsonObject[1];
+        Map<String, String> a = handedIn(user, "103-F", result);
+        assertEquals("father", a.get("10307"));
+        assertEquals("妈#&&&#八#&&&#", a.get("10308"));
+        assertEquals("马#&&&#爸爸#&&&#", a.get("10309"));
+        assertEquals("错误", a.get("10310"));
+        assertEquals("妈#&&&#马#&&&#", a.get("10311"));
+        assertEquals("八#&&&#", a.get("10312"));
+        // Matching answers are sent as option texts in item order: A, B, A gives mother, horse,
+        // mother.
+        assertEquals("mother#&&&#horse#&&&#mother#&&&#", a.get("10316"));
+        assertEquals("过年的时候。", a.get("10317"));
+        // all right but the true/false question (10) and one of three matches (30 -> 20)
+        assertEquals(70, result[0].get("score").getAsInt());
     }
 
     /**
@@ -150,48 +216,8 @@
         assertEquals("103-F", asked.getStringExtra("testPaperId"));
         ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, asked).setup().get();
         await(exam, "Final exam: Pinyin and Pronunciation");
-        choose(exam, R.id.rv_options3, "father");
-        next(exam);
-        choose(exam, R.id.rv_options8, "妈");
-        choose(exam, R.id.rv_options8, "八");
-        next(exam);
-        choose(exam, R.id.rv_options8, "马");
-        choose(exam, R.id.rv_options8, "爸爸");
-        next(exam);
-        click(exam.findViewById(R.id.tv_no));
-        next(exam);
-        fill(exam, 0, "妈");
-        fill(exam, 1, "马");
-        next(exam);
-        fill(exam, 0, "八");
-        next(exam);
-        View questions = exam.findViewById(R.id.rv_question);
-        // Each matching item's row holds its own option list, so the letter is tapped inside that
-        // row.
-        String[][] pairs = {{"妈", "A"}, {"马", "B"}, {"八", "A"}};
-        for (String[] pair : pairs) {
-            View sub = Study.row(await(questions, pair[0]), R.id.rv_pipei_question_option);
-            click(await(sub, pair[1]));
-        }
-        next(exam);
-        type(exam, R.id.et_daan5, "过年的时候。");
-        next(exam);
-        TestSupport.waitFor(exam::isFinishing);
-
-        JsonObject[] result = new JsonObject[1];
-        Map<String, String> a = handedIn(user, "103-F", result);
-        assertEquals("father", a.get("10307"));
-        assertEquals("妈#&&&#八#&&&#", a.get("10308"));
-        assertEquals("马#&&&#爸爸#&&&#", a.get("10309"));
-        assertEquals("错误", a.get("10310"));
-        assertEquals("妈#&&&#马#&&&#", a.get("10311"));
-        assertEquals("八#&&&#", a.get("10312"));
-        // Matching answers are sent as option texts in item order: A, B, A gives mother, horse,
-        // mother.
-        assertEquals("mother#&&&#horse#&&&#mother#&&&#", a.get("10316"));
-        assertEquals("过年的时候。", a.get("10317"));
-        // all right but the true/false question (10) and one of three matches (30 -> 20)
-        assertEquals(70, result[0].get("score").getAsInt());
+        takeFinal(exam, false);
+        checkFinal(user);
 
         // A fresh course page reloads the paper list, which now shows the score.
         MyCourseDetailsActivity again = Study.studyPage("103", "3").get();
@@ -223,7 +249,20 @@
         click(exam.findViewById(R.id.tv_up));
         next(exam);
         next(exam);
-        assertEquals("mother#&&&#horse#&&&#eight#&&&#", handedIn(user, "103-F", new JsonObject[1]).get("10316"));
+        JsonObject[] result = new JsonObject[1];
+        assertEquals("mother#&&&#horse#&&&#eight#&&&#", handedIn(user, "103-F", result).get("10316"));
+        // All three matches are right and nothing else is answered, so the score is theirs alone.
+        assertEquals(30, result[0].get("score").getAsInt());
+    }
+
+    /** Looking back at each question of the final exam hands in the same answers and score as a straight pass. */
+    @Test
+    public void lookingBackAtEachQuestionChangesNothingHandedIn() throws Exception {
+        JsonObject user = TestSupport.signIn("6");
+        Study.enrolFree("3");
+        ExamActivity exam = paper(ExamActivity.class, "103-F", "Final exam: Pinyin and Pronunciation");
+        takeFinal(exam, true);
+        checkFinal(user);
     }
 
     /** A question's video strip shows its video again when the user comes back to the question. */
